When an image result arrives for an outdated request, the bitmap is recycled unconditionally. If that stale result is the same bitmap object the loader already holds as its current result, recycling it breaks the image that is still being shown. Stale results should be discarded without destroying the current bitmap.

In the `kind == 0` branch, the task compares its `token` against `imageResultLoader.generation`. If they differ, the result is treated as stale. Any non-null, not-yet-recycled bitmap in the payload is then recycled before returning. The check does not ask whether that same object is what `imageResultLoader.bitmap` currently points to. When the generations match, the code stores the payload in `imageResultLoader.bitmap` and hands it to the pending callbacks. So the loader's current bitmap is probably what the UI is drawing.

A stale delivery can carry the current bitmap. This probably happens when the loading side reuses or caches bitmaps, for example when two requests resolve to the same source. It still has to be checked how the loader produces bitmaps. In that case the stale path recycles the live bitmap. The next draw then works on a recycled bitmap, which fails on Android. Take generation 2 as current, with `imageResultLoader.bitmap == B`, and a late task carrying token 1 and payload `B`. Today `B.recycle()` runs and the displayed image is destroyed. With the fix, the `B == imageResultLoader.bitmap` check skips the recycle and the task just returns. A stale task with token 1 and a different bitmap `C` still recycles `C`, exactly as today.

I keep the fix to one identity comparison in the stale branch. The alternative would be to stop recycling stale bitmaps altogether. That would leak every genuinely orphaned bitmap. Reference identity is the right test, because only the exact object held by the loader is at risk.

Edge cases: a null payload and an already-recycled payload behave as before. The accepted path, where tokens match, is unchanged. The live-pipeline branch is not touched. A test should cover three cases. First, a stale task whose payload is the loader's current bitmap: it must leave that bitmap unrecycled and leave `imageResultLoader.bitmap` unchanged. Second, a stale task with a foreign bitmap must still recycle it. Third, a matching-token task must still assign the bitmap and notify every pending callback.

@@ -29,7 +29,9 @@
                 long token = this.token;
                 Bitmap bitmap = (Bitmap) this.payload;
                 if (token != imageResultLoader.generation) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // A stale load may hand back the very bitmap the loader currently
+                    // holds; recycling it would break whatever displays the current result.
+                    if (bitmap != null && bitmap != imageResultLoader.bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         return;
                     }
